When a menu entry's icon cannot be loaded, the entry shows its name beside an empty slot, and nothing marks the failure. A filter whose icon is missing on the server, or any filter during a network hiccup, then looks broken next to its neighbours. Such an entry should show the first letter of its name, in upper case, where the icon would be. The letter should follow focus colouring exactly as a real icon does. Entries whose icons load must look as they do now, and a name without any letter or digit may keep the empty slot.

The icon request in draw() hands Picasso a URL, a target view and a callback. Only the success half of that callback does anything: it calls focus(itemView.isFocused()) so the tint matches the current focus. The onError half is empty, and the request names no error image. When a load fails, Picasso has nothing to put in iconView, and the holder does nothing about it either. The text is set right after the request, so the entry ends up as a name beside a blank area.

That matters because the icon address is built from the filter id, as the header comment says. A filter that exists in the data but has no matching picture on the server is therefore an ordinary possibility, and so is a brief loss of network. In both cases the menu still works, but one entry looks unfinished. The holder already has the one thing needed for a sensible stand-in, which is item.name.

The simplest fix would be one generic bundled picture passed to error(). I decide against it for two reasons. It would need a new resource outside this class, and it would make several failed entries look identical, which defeats the purpose of an icon. A letter taken from the name needs no resource and still tells most entries apart. I also considered putting an extra TextView in the layout and switching visibility, but that would mean a second view to tint and to reset whenever the holder is drawn for another item. A Drawable placed in the existing ImageView avoids both problems.

So I add a small private LetterDrawable and pass it through Picasso's error(). Picasso then sets it on iconView only when the load fails, and the success path gets the same bitmap as today. I deliberately do not use it as a placeholder. With a placeholder, every entry whose icon is not already in Picasso's memory cache would flash a letter before its icon arrives, which would change how healthy entries look. The cost is one small object per draw() even when it is never shown, and that is cheap for a menu.

Tinting is the part that needs care. The header comment says focus() gives the icon dark grey when focused and translucent light grey otherwise, and the field comment says it works on iconView. ImageView passes its colour filter on to whatever drawable it holds, so LetterDrawable has to honour setColorFilter by handing the filter to its Paint. I paint the letter in opaque white. The "-w" icons are probably white artwork, and under the same filter a white letter should then come out in the same shade as they do. onError calls focus(itemView.isFocused()) just as onSuccess does, because the failure may arrive after focus has moved, and the new drawable must match the state at that moment.

Choosing the letter is a small decision of its own. Taking the character at index 0 would be wrong for names that open with a quotation mark or a space, so firstLetter walks the name until it meets a letter or digit and returns it in upper case. It takes a CharSequence and accepts null, because setText(item.name) tolerates a null name today and the fallback must not be stricter than that. If nothing suitable is found it returns an empty string, and drawing an empty string leaves the slot blank, which is what happens now.

Take a filter named "sport" whose icon request fails. Under the present lines onError runs, does nothing, and the slot stays empty beside the word. Under the new lines Picasso puts a LetterDrawable holding "S" into iconView, and onError then tints it for the current focus. For a name such as "«кино»" the opening quotation mark is skipped and the slot shows "К". For "---" the result is an empty string and the slot stays blank.

For size and position I work from the drawable's bounds at draw time. The text size is the smaller side multiplied by LETTER_SCALE, which is 0.7, so a slot of 40 by 40 pixels gives a text size of 28. Horizontally the paint is centre aligned. Vertically I shift the baseline by half the sum of ascent and descent, which centres the line of text on the middle of the bounds. The drawable reports no intrinsic size, so ImageView stretches it over the view. That works if the icon view in the layout has a fixed size, which is probable but still has to be checked, since a wrap_content view would collapse to nothing around it.

Reuse of the holder needs no extra state. Each draw() creates its own LetterDrawable from the current name, and Picasso drops an earlier request for the same ImageView when a new one starts, so a late failure for a previous item should not leave its letter behind. A later successful load simply replaces the letter with the bitmap.

A test should pin down the letter choice first: "sport" gives "S", a quoted name gives its first real letter, "3D" gives "3", and null, empty and punctuation-only names give an empty string. Beyond that, a failing request should leave a drawable in iconView while a successful one should leave the loaded bitmap. Moving focus after a failure should recolour the letter together with the text. The header comment also has to mention the fallback, because it currently describes only what happens once Picasso has loaded the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one Filter as a menu entry with a name and an icon. draw() builds the icon URL from the
  * static domain and the filter id, with fixed icons for ids -1 and -5, then reapplies the focus
- * tint once Picasso has loaded it. focus() tints the text and the icon dark grey when focused and
- * translucent light grey otherwise.
+ * tint once Picasso has loaded it. If the icon cannot be loaded, the first letter of the name is
+ * drawn in its place and tinted the same way. focus() tints the text and the icon dark grey when
+ * focused and translucent light grey otherwise.
  */
 package ag.a24h.v4.holders;
 
@@ -13,7 +14,13 @@
 import ag.common.views.JViewHolder;
 import ag.common.wrapper.PropertyWrapper;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,10 @@
 
 public class Menu2Holders extends JViewHolder {
     private static final String TAG = Menu2Holders.class.getSimpleName();
+    /**
+     * Text size of the fallback letter as a share of the smaller side of the icon.
+     */
+    private static final float LETTER_SCALE = 0.7f;
     /**
      * Assigned in draw(), so focus() works only after draw() has run on this holder.
      */
@@ -74,7 +85,8 @@
 
         Log.i(TAG, "http:" +  url);
 
-        Picasso.get().load(url).into(iconView, new Callback() {
+        Drawable fallback = new LetterDrawable(firstLetter(item.name));
+        Picasso.get().load(url).error(fallback).into(iconView, new Callback() {
             @Override
             public void onSuccess() {
                 // Reapplies the colors that match the item's current focus once the icon has
@@ -84,11 +96,60 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The fallback letter is in place by now and needs the same tint as an icon.
+                focus(itemView.isFocused());
             }
         });
 
         ((TextView) itemView.findViewById(R.id.itemName)).setText(item.name);
     }
 
+    // Skips quotes, spaces and other signs; gives an empty string when nothing suitable is found.
+    private static String firstLetter(CharSequence name) {
+        for (int i = 0; name != null && i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i)))
+                return String.valueOf(Character.toUpperCase(name.charAt(i)));
+        }
+        return "";
+    }
+
+    /**
+     * Draws one white letter in the middle of its bounds; the color filter tints it like an icon.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
